Banner ads created through the shared activity base keep running in the background unless each activity remembers to store the returned view in the protected field, and an activity that shows two ads can only have one of them paused, resumed or destroyed with its lifecycle. Ads can also only be placed in a LinearLayout or RelativeLayout; any other container crashes with a cast error. The base should follow every ad it creates through the lifecycle, let an activity take a single ad down early, and place ads sensibly in other common containers.

Every createAd overload ends in the four-argument version, which builds a new AdView in a local variable that shadows the protected adView field, attaches it and loads a request. The lifecycle overrides only ever touch that field. So an ad is paused, resumed and destroyed only if a subclass writes `adView = createAd(...)`. If it forgets, the ad keeps refreshing while the activity is paused and is never destroyed. The header comment even admits this. An activity with two banners has it worse, since the single field can hold only one of them.

I want the base to remember every AdView that createAd builds. That means a private list of them, filled right after loadAd. onResume, onPause and onDestroy then walk that list. I would rather not have createAd write into the adView field. Subclasses treat it as theirs: they may assign it themselves, test it for null, or keep a different ad there. If createAd quietly overwrote it, the second banner would replace the first, which is the same one-slot limit again. Keeping the field and the list separate leaves today's subclass code working as it does now.

The field is still honoured. If a subclass stores an ad in adView that did not come from createAd, the lifecycle still handles it. To avoid calling resume or pause twice on an ad that sits both in the field and in the list (the usual `adView = createAd(...)` pattern), the field is only touched when the list does not contain it. For onDestroy the list is cleared afterwards, so nothing keeps a destroyed view alive through the activity.

An activity sometimes wants to drop a banner before it is finished, for example on a screen where the ad gets in the way. Today it would have to remove the view from its parent, destroy it and hope the field does not point at it later. I am adding a public destroyAd(AdView) helper. It detaches the view from its parent when that parent is a ViewGroup, destroys it, drops it from the list, and nulls the adView field if the field holds that same object. It returns quietly on null, matching the null-tolerant style of the lifecycle methods. Without this helper, tracking every ad in the base would make early removal worse: a removed ad would stay in the list and get resume calls after it was destroyed.

The second weakness is the attach step. Anything that is not a LinearLayout is cast straight to RelativeLayout. A FrameLayout, which is a very common root for a full-screen instrument surface, therefore throws ClassCastException. A missing id, where findViewById returned null, ends in a NullPointerException from calling addView on null. I am turning the single else into a chain.

The LinearLayout branch stays exactly as it is. The RelativeLayout branch keeps its bottom-aligned, full-width params and still ignores anIndex. In a RelativeLayout the child index only changes drawing order, and I do not want existing screens to change.

A FrameLayout gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. The ad then sits along the bottom edge like the RelativeLayout case. A FrameLayout stacks its children, so the index does matter there: it decides whether the ad draws over or under the other children. I therefore honour anIndex when it is zero or above, the same rule as in the LinearLayout branch.

Any other ViewGroup gets the ad at anIndex, or after its children when the index is -1. For that branch I deliberately do not build a plain ViewGroup.LayoutParams and set it. ViewGroup only checks params in addView, not in a later setLayoutParams. Layouts that cast their children's params to their own subclass during layout would then crash on a bare ViewGroup.LayoutParams. Instead I take the params the parent generated during addView, which are already of the right type. I set their width to MATCH_PARENT and their height to WRAP_CONTENT, then set them back.

Finally, a view that is not a ViewGroup, or null, gets an IllegalArgumentException that names what was passed. The old failures were a ClassCastException or a NullPointerException, so callers will see a different exception type in those cases. Both were crashes before and remain crashes. The new message simply says what went wrong.

Two examples show the difference. Take createAd(frameView, "unit"), where frameView is a FrameLayout with two children. Today it throws ClassCastException before any request is made. With the chain, frameView gains a third child at index 2 with bottom gravity, loadAd runs, and the ad is in the list. Now take an activity that calls createAd(topLinear, 0, "a") and createAd(bottomRelative, "b") and stores neither result. Today, when the activity pauses, neither ad is paused, because adView is null. With tracking, both are paused, both are resumed on return, and both are destroyed in onDestroy. If that activity had stored the second result in adView, it would still get exactly one pause call, because the contains check skips the field.

There are some edge cases. A ScrollView is a FrameLayout that accepts only one child, so adding an ad to a populated ScrollView still throws, now an IllegalStateException from the ScrollView itself. That is correct: the ad must go inside its content. An out-of-range anIndex throws from addView exactly as it does today in the LinearLayout branch. AdapterView subclasses refuse addView entirely and will keep failing. destroyAd on an ad that createAd did not build still detaches and destroys it, and the remove from the list is just a no-op. The list is only touched on the main thread, since createAd builds views and the lifecycle callbacks run there, so no synchronisation is needed.

InstrumentActivity overrides onDestroy and calls super.onDestroy(). It probably also handles its own ad. If it destroys an ad that createAd built, that ad is now destroyed twice: once by the base through the list and once by the subclass. I expect a second destroy on an AdView to be harmless, but that still has to be checked. If it is not harmless, the subclass should switch to destroyAd. MenuActivity only uses getInstrumentsArrayList, which I am leaving untouched.

The new imports are Gravity, ViewGroup and ViewParent from android.view, and FrameLayout from android.widget. The header comment has to change too, because it currently says the lifecycle overrides act only on the field. The comment in the old else branch about casting to RelativeLayout no longer holds and moves to the new RelativeLayout branch in its corrected form.

Tests should pin down several behaviours. Two created ads, neither stored, are both resumed and paused. An ad stored in adView via createAd gets a single pause. onDestroy destroys every tracked ad and empties the list. A FrameLayout receives the ad with bottom gravity at the requested index. A RelativeLayout still gets ALIGN_PARENT_BOTTOM and appends regardless of index. A generic ViewGroup keeps its own params type with MATCH_PARENT width. A null or non-container view raises IllegalArgumentException. destroyAd removes the view from its parent and clears adView when it matched.

@@ -1,14 +1,19 @@
 /*
  * Gives activities shared banner-ad and resource helpers: every createAd overload funnels into one
  * method that builds an AdView, attaches it to a layout and starts a child-directed request, and
- * getInstrumentsArrayList turns a raw JSON resource into a list of strings. The lifecycle
- * overrides pause, resume and destroy the adView field, which createAd never sets, so a subclass
- * must store the returned view there for that to happen.
+ * getInstrumentsArrayList turns a raw JSON resource into a list of strings. Every AdView that
+ * createAd builds is remembered, and the lifecycle overrides pause, resume and destroy all of them
+ * together with the adView field, which createAd still leaves for subclasses to set; destroyAd
+ * takes a single ad down before the activity ends.
  */
 package com.zalveto.musicstudio.activities;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,8 @@
 
     // Ad Stuff
     protected AdView adView;
+    // Every AdView built by createAd, so the lifecycle calls reach all of them
+    private final ArrayList<AdView> createdAdViews = new ArrayList<AdView>();
 
     /*** Create Ad and add it to view (static view) ***/
     public AdView createAd(View aView, String anAdId)
@@ -77,22 +84,70 @@
                 ((LinearLayout)aView).addView(adView);
             adView.setLayoutParams(lp_adView);
         }
-        else
-        {
-            // Any other container is cast to RelativeLayout, so it must be one or a
-            // ClassCastException follows; anIndex is ignored here, and the ad spans the full width
-            // along the parent's bottom edge.
+        else if(aView instanceof RelativeLayout)
+        {
+            // A RelativeLayout ignores anIndex, and the ad spans the full width along the
+            // parent's bottom edge.
             RelativeLayout.LayoutParams lp_adView = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp_adView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ((RelativeLayout)aView).addView(adView);
             adView.setLayoutParams(lp_adView);
         }
+        else if(aView instanceof FrameLayout)
+        {
+            // A FrameLayout stacks its children, so the ad is pinned to the bottom edge over them;
+            // anIndex sets its drawing position among the children when it is zero or above.
+            FrameLayout.LayoutParams lp_adView = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            if(anIndex>=0) // we add it at passed position
+                ((FrameLayout)aView).addView(adView,anIndex);
+            else
+                ((FrameLayout)aView).addView(adView);
+            adView.setLayoutParams(lp_adView);
+        }
+        else if(aView instanceof ViewGroup)
+        {
+            // Any other container keeps the params type it generated for the ad, widened to the
+            // full width, so layouts that expect their own params class still work.
+            if(anIndex>=0) // we add it at passed position
+                ((ViewGroup)aView).addView(adView,anIndex);
+            else
+                ((ViewGroup)aView).addView(adView);
+            ViewGroup.LayoutParams lp_adView = adView.getLayoutParams();
+            lp_adView.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp_adView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adView.setLayoutParams(lp_adView);
+        }
+        else
+        {
+            // A plain view, or null from an id missing in the content view, cannot hold the ad.
+            throw new IllegalArgumentException("createAd needs a ViewGroup container, got " + aView);
+        }
 
         AdRequest adRequest = AdRequestUtil.getAdRequestForChildren();
         adView.loadAd(adRequest);
+        createdAdViews.add(adView);
 
         return adView;
+    }
+
+    /**
+     * Takes one ad out of its container and destroys it, so the lifecycle calls no longer reach
+     * it; the adView field is cleared when it holds the same ad.
+     */
+    public void destroyAd(AdView anAdView)
+    {
+        if (anAdView == null)
+            return;
+        ViewParent parent = anAdView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(anAdView);
+        anAdView.destroy();
+        createdAdViews.remove(anAdView);
+        if (adView == anAdView)
+            adView = null;
     }
 
 
@@ -132,7 +187,9 @@
     @Override
     protected void onResume()
     {
-        if (adView != null)
+        for (AdView anAdView : createdAdViews)
+            anAdView.resume();
+        if (adView != null && !createdAdViews.contains(adView))
             adView.resume();
         super.onResume();
     }
@@ -140,7 +197,9 @@
     @Override
     protected void onPause()
     {
-        if (adView != null)
+        for (AdView anAdView : createdAdViews)
+            anAdView.pause();
+        if (adView != null && !createdAdViews.contains(adView))
             adView.pause();
         super.onPause();
     }
@@ -150,8 +209,11 @@
     {
         super.onDestroy();
 
-        if (adView != null)
+        for (AdView anAdView : createdAdViews)
+            anAdView.destroy();
+        if (adView != null && !createdAdViews.contains(adView))
             adView.destroy();
+        createdAdViews.clear();
 
     }
 
